RoundTranslationSerializer always writes the full nested round and language whenever a translation has them. That is wasteful when the surrounding output already carries one of those objects, for example a list of translations sent under their round. The only way round it today is to build a second RoundTranslation with the object set to null.

Callers should be able to get a serializer for RoundTranslation that leaves out the round, the language or both, chosen independently. Left-out objects should follow the same rules as null ones. Reading, and the output of RoundTranslationSerializer itself, must stay as they are.

The decision to write a nested object currently depends on two things only. For round, the condition is shouldEncodeElementDefault(descriptor, 5) || value.round != null, and for language it is the same test at index 6. The comment above the round condition says it plainly: a non-null round is always written, whatever the default setting. The caller has no say in it, because serialize takes only an encoder and a value.

That is a gap when the translation is written inside something that already identifies its round or its language. A response that groups translations under a round repeats that round once per translation, and a response that groups them by language repeats the language in the same way. Round may also hold translations of its own, which would make the repetition worse, but that would have to be checked in Round. The need stands without it.

The two cases call for different objects to be dropped. Under a round, the language is the interesting part of each translation and the round is the redundant one; under a language it is the other way round. A single "flat" mode that drops both would therefore lose useful data in each case. I want two independent choices, so I add a function omitting(round, language) on RoundTranslationSerializer, with both parameters defaulting to false. A call such as omitting(round = true) reads clearly at the place where it is used.

The result has to be an ordinary KSerializer<RoundTranslation>, because that is what can be passed on to a list serializer or to a format. RoundTranslationSerializer is an object, so it cannot hold per-use settings itself, and a mutable setting on it would be shared by every caller at once. A small private class, OmittingSerializer, holds the two flags as immutable properties instead. When neither flag is set, omitting returns RoundTranslationSerializer itself, since a wrapper would add nothing.

I do not want a second copy of the encoding sequence. The order and indices of the elements have to agree with the descriptor, and two copies could drift apart. So the body of serialize moves into a private encode function that also takes omitRound and omitLanguage. The public serialize calls it with both set to false, and OmittingSerializer calls it with its own flags.

Inside encode, the simplest correct rule is to treat an omitted object as null. Two locals, round and language, are null when the matching flag is set and otherwise hold value.round and value.language. The existing conditions then test the locals rather than the properties, and the same locals are passed to encodeNullableSerializableElement. The rest of the rule does not need to change.

The alternative is to skip the element completely when its flag is set, even if the format encodes defaults. I decided against it. A format that encodes defaults may rely on every element being present, for instance when it writes values by position with no keys, and a missing element 5 would then shift whatever follows. Writing null keeps the structure intact, and it matches what a translation without a round already produces. The cost is that JSON configured to encode defaults shows a null round, which the KDoc on omitting makes clear.

Take a translation whose round is non-null and whose language is null, written by a format that does not encode defaults. Today the condition at index 5 is true because value.round != null, so the whole round is written, and the condition at index 6 is false, so there is no language key. With the new code, RoundTranslationSerializer gives exactly the same result, because both flags are false and the locals equal the properties. With omitting(round = true), the local round is null, the condition at index 5 is false, and neither key appears.

Now take the same translation with a format that does encode defaults. Today the round is written in full and the language is written as null. With omitting(round = true), both conditions are true through shouldEncodeElementDefault, so both keys are written as null. With omitting(language = true), the language was null anyway, so the output equals today's output with the round in full.

Reading needs no option. OmittingSerializer passes deserialize straight to RoundTranslationSerializer, so input that contains a round is still read with its round. It also exposes the same descriptor, because the elements, their names and their optionality are identical; only the values written for indices 5 and 6 can differ. One consequence is that a write with omitting(round = true) followed by a read gives a translation with a null round, and the caller has to supply the round from the surrounding data. That is inherent in leaving it out, and callers opt into it explicitly.

Two comments need attention. The sentence about a non-null round always being written becomes false for an omitted round, so I reword it to cover a round that is neither null nor omitted. The overview at the top describes encoding as dropping null optional elements, which is still true but incomplete, so it gets a sentence about leaving out the nested objects. The existing signature of serialize stays, so code that already passes RoundTranslationSerializer to a format keeps working unchanged.

Tests should use a translation with both nested objects set and encode it with each combination of flags. Without defaults, they should check that exactly the chosen keys are missing and that the remaining object is written in full. With defaults encoded, they should check that the chosen keys are present and null. One test should confirm that omitting() returns RoundTranslationSerializer itself, and another that a serializer made with both flags set still reads a full input including round and language. A list of translations encoded with omitting(round = true) is worth one case as well, since that is the main use.

@@ -4,7 +4,8 @@
  * RoundSerializer and LanguageSerializer. Decoding loops over whatever indices the format reports,
  * storing each value in a local and setting its bit in a mask that goes to RoundTranslation's
  * mask-taking constructor. Encoding walks the same indices in order and drops null optional
- * elements unless the format is set to encode defaults.
+ * elements unless the format is set to encode defaults. Callers that already send the round or the
+ * language around the translation can leave either one out with the serializer from omitting.
  */
 package app.api.model
 
@@ -36,6 +37,17 @@
             addElement("round", true)
             addElement("language", true)
         }
+
+    /**
+     * Returns a serializer that writes translations without the nested round, the nested language
+     * or both, for output that already carries them around the translation.
+     *
+     * An object that is left out is written as if it were null: its key is dropped, or holds null
+     * if the format encodes defaults. Reading is the same as with RoundTranslationSerializer, so
+     * nested objects present in the input are still decoded.
+     */
+    fun omitting(round: Boolean = false, language: Boolean = false): KSerializer<RoundTranslation> =
+        if (round || language) OmittingSerializer(round, language) else this
 
     /**
      * The entries at indices 5 and 6 are the nested serializers made nullable, matching how
@@ -129,6 +141,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: RoundTranslation) {
+        encode(encoder, value, omitRound = false, omitLanguage = false)
+    }
+
+    /**
+     * Writes all elements in index order, for both RoundTranslationSerializer and the serializers
+     * returned by omitting.
+     */
+    private fun encode(
+        encoder: Encoder,
+        value: RoundTranslation,
+        omitRound: Boolean,
+        omitLanguage: Boolean,
+    ) {
+        // An omitted object counts as null from here on, so formats that encode defaults still get
+        // an element at every index.
+        val round = if (omitRound) null else value.round
+        val language = if (omitLanguage) null else value.language
+
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.createdAt)
@@ -147,19 +177,19 @@
                 String.serializer(),
                 value.stage,
             )
-            // A non-null round is always written through RoundSerializer, whatever the default
-            // setting.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.round != null) encodeNullableSerializableElement(
+            // A round that is neither null nor omitted is always written through RoundSerializer,
+            // whatever the default setting.
+            if (shouldEncodeElementDefault(descriptor, 5) || round != null) encodeNullableSerializableElement(
                 descriptor,
                 5,
                 RoundSerializer,
-                value.round,
-            )
-            if (shouldEncodeElementDefault(descriptor, 6) || value.language != null) encodeNullableSerializableElement(
+                round,
+            )
+            if (shouldEncodeElementDefault(descriptor, 6) || language != null) encodeNullableSerializableElement(
                 descriptor,
                 6,
                 LanguageSerializer,
-                value.language,
+                language,
             )
             endStructure(descriptor)
         }
@@ -169,4 +199,23 @@
      * There are no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Shares the descriptor and the decoding of RoundTranslationSerializer, and differs only in
+     * which nested objects it writes.
+     */
+    private class OmittingSerializer(
+        private val omitRound: Boolean,
+        private val omitLanguage: Boolean,
+    ) : KSerializer<RoundTranslation> {
+        override val descriptor: SerialDescriptor
+            get() = RoundTranslationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RoundTranslation =
+            RoundTranslationSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: RoundTranslation) {
+            RoundTranslationSerializer.encode(encoder, value, omitRound, omitLanguage)
+        }
+    }
 }
